When a notification tap opens the app through a link and the same intent also carries extras, only the link's query parameters reach the click handler, and the extras are silently dropped. Pass both on, so that a push can put its route in the link and further details in the extras. If a name occurs in both, the link's value should win, as it does today.

In the fallback branch, `uri` and `bundle` are both read from the intent and both logged, but only one of them is used. If `uri` is not null, `obj` is filled from its query parameters alone. The extras are copied only in the `else if (bundle != null)` arm, so they count only when there is no URI at all. Even a URI with an empty query hides every extra. An intent may legitimately carry both data and extras, and a push that does so loses half of its content without any sign in the resulting map.

I want one map built from both sources. Copying the extras first and the query parameters second gives the right precedence without any lookup: a later `obj[key] = value` simply replaces the extra of the same name. The query has to win because today every value found in the query reaches the map whenever a URI is present, and those results should not change. Checking the query for values first and falling back to the extras only when it has none would be a smaller step, but a link with a single parameter would still hide all the extras.

Take a URI whose query is `sessionID=42&sessionType=0`, with the extras `sessionID` = "41" and `url` = "page/7". The present code yields `sessionID` = "42" and `sessionType` = "0", and `url` is missing. The new code yields the same two values plus `url` = "page/7", and the "41" is overwritten. The capacity formula now has to cover both sources. With 2 parameters and 2 extras it gives (4 shl 2) / 3 + 1 = 6, which holds 4 entries under the 0.75 load factor. A shared name only makes that estimate slightly generous.

The per-entry rules stay as they are. A parameter for which `getQueryParameter` returns null is still skipped, so an extra of the same name now survives in that case. A parameter with an empty value still counts as a value and replaces the extra, because an empty string is what the map holds for it today. Extras still go through `toString`, and null extras remain as null entries unless the query supplies that name. Intents with only a URI or only extras give the same entries as before, and an intent with neither still gives an empty map. The visible difference is that the map for a link with extras can hold additional keys. The click handler probably looks up the names it knows and ignores the rest, but that still has to be checked.

The class comment describes this source as the URI query or the extras, so it needs to state the combination and its precedence. A test should pin down the mixed case above, including the clash on `sessionID`, and a null extra whose name also appears in the query. It should also cover a URI without a query next to extras, as well as the URI-only, extras-only and empty intents, which guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Turns a notification tap into a flat string map and passes it to
  * AppMixPushHandler.onNotificationClicked. It reads one of three sources, in this priority order:
  * a serialized message list under the NIM notify key, a Bundle under the app's own push key, or
- * else the intent's URI query or its extras. All the work happens in onCreate, and the activity
- * finishes straight away, so it shows no UI of its own.
+ * else the intent's extras combined with its URI query, where the query wins for a name that occurs
+ * in both. All the work happens in onCreate, and the activity finishes straight away, so it shows
+ * no UI of its own.
  */
 package com.zl.message.push
 
@@ -78,26 +79,26 @@
                 val uri = intent.data
                 val bundle = intent.extras
                 Logger.debug("${tag}_bundle:$uri ,$bundle")
-                if (uri != null) {
-                    val paramNames = uri.queryParameterNames
-                    // The initial capacity is size*4/3+1, so all entries fit under the default
-                    // 0.75 load factor. For 6 parameters, (6 shl 2)/3+1 = 9.
-                    obj = HashMap((paramNames.size shl 2) / 3 + 1)
-                    for (key in paramNames) {
-                        // Query parameters that have no value are skipped.
-                        val value = uri.getQueryParameter(key) ?: continue
-                        obj[key] = value
-                    }
-                } else if (bundle != null) {
-                    obj = HashMap((bundle.size() shl 2) / 3 + 1)
+                val paramNames = uri?.queryParameterNames ?: emptySet<String>()
+                val entryCount = paramNames.size + (bundle?.size() ?: 0)
+                // The initial capacity is count*4/3+1, so all entries fit under the default
+                // 0.75 load factor. For 6 entries, (6 shl 2)/3+1 = 9.
+                obj = HashMap((entryCount shl 2) / 3 + 1)
+                // The extras go in first, so that a query parameter of the same name replaces them.
+                if (bundle != null) {
                     for (key in bundle.keySet()) {
                         // Each extra is stored through toString, and null values are kept as null
                         // entries.
                         obj[key] = bundle[key]?.toString()
                     }
-
-                } else {
-                    obj = HashMap(0)
+                }
+                if (uri != null) {
+                    for (key in paramNames) {
+                        // Query parameters that have no value are skipped, which leaves an extra
+                        // of the same name in place.
+                        val value = uri.getQueryParameter(key) ?: continue
+                        obj[key] = value
+                    }
                 }
             }
 
